The kinds that turn a Maybe or an Observable into a Single fail when no default value is supplied: subscribing throws a NullPointerException, even if the source has an item. A lone item should come through, and an empty source should reach the observer as a NoSuchElementException.

Kinds 2 and 3 hand target straight to toSingle(target) and single(target). Both RxJava operators reject a null default as soon as they are called, before anything subscribes to the source. The NullPointerException is raised inside subscribeActual, and Single.subscribe rethrows that type, so it lands on whoever calls subscribe. The downstream observer gets neither onSubscribe nor onError, and operators such as onErrorReturn have nothing to react to.

Take kind 2 with a null target and a Maybe holding 7. The default is never needed, yet subscribing throws today; with toSingle() the observer receives 7. With an empty Maybe and a null target, it throws today as well, while afterwards the observer gets onError with NoSuchElementException. Kind 3 behaves the same way on zero or one item. With two items and a null target, singleOrError() signals the same kind of too-many-items error that single(default) does.

The library already has a no-default form of each operator, so I choose between the two forms on whether target is null. Rejecting null in the constructor would only move the failure earlier, and would still refuse a source that has a perfectly good item. Wrapping the call and forwarding the NullPointerException to downstream would fix the delivery but still lose the item and report a misleading cause. When target is present, the existing calls stay as they are, so an empty source still yields its default.

The callers I know of build kinds 0 and 1, so they do not reach these branches; whether other code passes a null default still has to be checked. The comment in kind 3 speaks only of the default form and has to cover both, and the class comment should say what a null target means. Tests should pin down, for both kinds, an empty source and a one-item source with a null target, an empty source with a real default, and for kind 3 two items with a null target.

@@ -3,6 +3,8 @@
  * subscribes the downstream observer to it. Kinds 0 to 5 join the two as a map, a Maybe fallback
  * or default, a single-item Observable, a Completable then a Single, or a delayed subscription.
  * Any other kind zips an array of sources, with target as the combiner.
+ * For kinds 2 and 3 target is the default value; null there means no default, and an empty
+ * source then signals NoSuchElementException to the observer.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
                 RxInterop.maybe(source).switchIfEmpty(RxInterop.single(target)).subscribe(downstream);
                 return;
             case 2:
+                // toSingle(default) throws on a null default, so no default needs its own form.
+                if (target == null) {
+                    RxInterop.maybe(source).toSingle().subscribe(downstream);
+                    return;
+                }
                 RxInterop.maybe(source).toSingle(target).subscribe(downstream);
                 return;
             case 3:
-                // Observable.single(default) emits the default when the source is empty, and
-                // signals an error if more than one item arrives.
+                // Both forms signal an error if more than one item arrives. When the source is
+                // empty, Observable.single(default) emits the default, and singleOrError()
+                // signals NoSuchElementException.
+                if (target == null) {
+                    RxInterop.observable(source).singleOrError().subscribe(downstream);
+                    return;
+                }
                 RxInterop.observable(source).single(target).subscribe(downstream);
                 return;
             case 4:
